The property's getValue and setValue both treat their target as a View, but each repeats that conversion in every branch of its switch, default included. The noise hides the only thing that differs from case to case, which is the attribute being read or written, and makes it harder to compare the two methods and see that they agree. Please tidy both so that each says only once that it works on a View and every case shows just its attribute. Numbering, method signatures, the scroll truncation and the results for every property number must stay as they are.

Both methods take the target as a plain Object and switch on this.property. Cases 0 to 12 and the default each name one attribute, so there are fourteen branches in getValue and fourteen in setValue. Every one of these branches converts the target to View by itself, which means the same cast is written twenty-eight times for a fact that never varies: whatever the number is, the target is a View.

The cost is in reading, not in behaviour. The numbering has to agree between the two switches, and the way to check it is to put case 5 of one beside case 5 of the other and see getTranslationX against setTranslationX. Today the informative part of each line sits behind ((View) target), with its double brackets, or inside the argument list of a ViewCompat call. The repetition also suggests that the type might depend on the case, and a reader has to scan all the branches to learn that it does not.

I want to cast once at the top of each method into a local called view and let every branch use it. This is safe because no branch does without the cast: the default needs a View for getX and setX just as the numbered cases do. If even one path worked on some other type, moving the conversion ahead of the switch would start rejecting targets that are accepted now, so I check that point first, and it holds in both methods.

The parameter itself cannot simply become View. Both methods are marked as overrides of FloatPropertyCompat and take Object, so narrowing the type here would stop them overriding unless the parent changed too, and that reaches well beyond a tidy-up. A small private helper returning the cast target would keep the signatures, but it would still be called in each branch, so it would swap one form of repetition for another. A local is the smallest thing that removes it.

I also consider going further and folding the two switches into a single table of getter and setter pairs, since the numbering is what they really share. That would put each pair in one place, but it brings new types or lambdas and an extra indirection into code that probably runs on every animation frame. It would also need its own handling for numbers that match no case, which the default covers now. For fourteen short branches I think two plain switches are easier to follow, provided the lines are clean.

For a concrete case, take property 8 and a view whose horizontal scale is 1.5. Under the present lines getValue casts the target inside case 8 and returns getScaleX, so the result is 1.5. Under the new lines the cast happens just before the switch, case 8 returns view.getScaleX(), and the result is again 1.5. Calling setValue with 0.5 reaches setScaleX with 0.5 either way.

The scroll cases deserve more care, because they contain a second cast that must survive. With property 3 and a value of 3.7, the present line passes (int) f, which is 3, to setScrollX, and reading back gives 3.0. The new line still passes (int) f, so it still sets 3. Only the conversion of the target moves; the conversion of the number is real behaviour, the comment above case 3 describes it, and that comment stays true. Case 4 needs the same attention for setScrollY.

Cases 1 and 7 are the other irregular ones. They pass the view as an argument to ViewCompat instead of calling a method on it, and they should continue to do so with view in that position. It would be tempting to make them look like their neighbours by calling the View methods directly, but the comment in getValue says this route is deliberate, and changing it would be a different piece of work from removing repetition.

Failure behaviour stays equivalent. A target that is not a View fails today with a ClassCastException inside whichever branch is chosen; afterwards it fails with the same exception one step earlier, before the switch. Nothing happens between those two points except reading an int field, so no attribute is touched in either version. A null target passes a cast in Java without complaint, both now and after, so a null still gets as far as the attribute call or the ViewCompat call, exactly as it does today.

Nothing else should have to change. The signatures, the case numbers and the return types all stay, so subclasses of the parent and callers that hold one of these properties should not notice. No import is needed, because View and ViewCompat are already used in these methods. I leave the return after each setter call alone, including the final one in the default branch, since removing it would not serve this purpose.

For tests, a useful check is a round trip over all the numbers from 0 to 12 plus one outside that range, such as 99, which should read and write X. Whole-number values suit the scroll cases, with one separate assertion that 3.7 reads back as 3.0 for property 3. I would also assert that the attribute under test is the one that changes on the view itself, because two switches that were wrong in the same way would still pass a pure round trip. Passing a non-View object and expecting ClassCastException from both methods would pin down the one spot where the order of steps moves.

@@ -24,86 +24,88 @@
 
     @Override // unnamed.FloatPropertyCompat
     public final float getValue(Object target) {
+        View view = (View) target;
         switch (this.property) {
             case 0:
-                return ((View) target).getY();
+                return view.getY();
             case 1:
                 // Z and translation Z go through ViewCompat instead of calling View directly.
-                return ViewCompat.getZ((View) target);
+                return ViewCompat.getZ(view);
             case 2:
-                return ((View) target).getAlpha();
+                return view.getAlpha();
             case 3:
                 // Scroll offsets are ints and are returned here as floats.
-                return ((View) target).getScrollX();
+                return view.getScrollX();
             case 4:
-                return ((View) target).getScrollY();
+                return view.getScrollY();
             case 5:
-                return ((View) target).getTranslationX();
+                return view.getTranslationX();
             case 6:
-                return ((View) target).getTranslationY();
+                return view.getTranslationY();
             case 7:
-                return ViewCompat.getTranslationZ((View) target);
+                return ViewCompat.getTranslationZ(view);
             case 8:
-                return ((View) target).getScaleX();
+                return view.getScaleX();
             case 9:
-                return ((View) target).getScaleY();
+                return view.getScaleY();
             case 10:
-                return ((View) target).getRotation();
+                return view.getRotation();
             case 11:
-                return ((View) target).getRotationX();
+                return view.getRotationX();
             case 12:
-                return ((View) target).getRotationY();
+                return view.getRotationY();
             default:
-                return ((View) target).getX();
+                return view.getX();
         }
     }
 
     @Override // unnamed.FloatPropertyCompat
     public final void setValue(Object target, float f) {
+        View view = (View) target;
         switch (this.property) {
             case 0:
-                ((View) target).setY(f);
+                view.setY(f);
                 return;
             case 1:
-                ViewCompat.setZ((View) target, f);
+                ViewCompat.setZ(view, f);
                 return;
             case 2:
-                ((View) target).setAlpha(f);
+                view.setAlpha(f);
                 return;
             // The float is cut toward zero: animating scroll X to 3.7 sets 3, and getValue then
             // reports 3.0.
             case 3:
-                ((View) target).setScrollX((int) f);
+                view.setScrollX((int) f);
                 return;
             case 4:
-                ((View) target).setScrollY((int) f);
+                view.setScrollY((int) f);
                 return;
             case 5:
-                ((View) target).setTranslationX(f);
+                view.setTranslationX(f);
                 return;
             case 6:
-                ((View) target).setTranslationY(f);
+                view.setTranslationY(f);
                 return;
             case 7:
-                ViewCompat.setTranslationZ((View) target, f);
+                ViewCompat.setTranslationZ(view, f);
                 return;
             case 8:
-                ((View) target).setScaleX(f);
+                view.setScaleX(f);
                 return;
             case 9:
-                ((View) target).setScaleY(f);
+                view.setScaleY(f);
                 return;
             case 10:
-                ((View) target).setRotation(f);
+                view.setRotation(f);
                 return;
             case 11:
-                ((View) target).setRotationX(f);
+                view.setRotationX(f);
                 return;
             case 12:
-                ((View) target).setRotationY(f);
+                view.setRotationY(f);
                 return;
             default:
-                ((View) target).setX(f);
+                view.setX(f);
                 return;
         }
     }
